When a storage permission has been permanently denied, tapping Trim, Add music, Speed or Merge opens the app settings dialog. After the user grants the permission there and comes back, nothing happens. The tool they picked is forgotten, and they must find and tap it again. If they come back without granting, there is no feedback at all. Returning from settings should resume the pending tool when the permissions are now granted, and otherwise show the existing "permission needed" message. The pending choice should also survive the fragment being recreated while the user is in settings.

Each of the four tools in this fragment ends up in one of two permission-guarded methods. Trim, Add music and Speed set mToolSelectVideo and call openSelectVideo. Merge calls mergeVideo. Both methods check PermissionHelper.isPermissionGranted against mPermissionList. If the check fails, they record which action is pending in mRequestAction, REQUEST_SELECT_VIDEO (3) or REQUEST_MERGE (4), and ask EasyPermissions for the permissions. When the permissions are granted by the system dialog, @AfterPermissionGranted reruns the method and the tool opens. That path works.

The permanent-denial path does not. onPermissionsDenied builds an AppSettingsDialog with setRequestCode(mRequestAction), so the settings screen is started for a result with code 3 or 4. The fragment does not override onActivityResult, so that result goes nowhere. The request code is carefully chosen per action and then never read. The header comment says mRequestAction keeps the pending action "for the settings dialog", but the value only travels out and is never used when the user comes back.

Take an example under today's lines. The user taps Trim with storage access permanently denied. mToolSelectVideo becomes TRIM, mRequestAction becomes 3, and the settings dialog opens with request code 3. The user enables storage access and presses back. The result arrives with requestCode 3, and the fragment does nothing with it. The user is back on the tool grid and has to tap Trim a second time. With the Merge case, requestCode is 4. If the user comes back without granting, nothing tells them that the tool still cannot open.

The fix is to handle that result. I override onActivityResult and ignore any code other than REQUEST_SELECT_VIDEO and REQUEST_MERGE. I also ignore a code that does not match the current mRequestAction, so a stale or unrelated result cannot trigger a tool. Then I check permissions again with the same PermissionHelper.isPermissionGranted call and the same mPermissionList the two methods use. If they are granted, REQUEST_MERGE leads to mergeVideo and REQUEST_SELECT_VIDEO leads to openSelectVideo. Both methods take their granted branch immediately, so the same code that opens the tool after a normal grant opens it here. That includes loadVideoSelection, the extra_tool_type extra and the ad call.

With the new code, the Trim example goes like this. The result arrives with requestCode 3, which equals mRequestAction, and the permissions are now granted. openSelectVideo runs, and loadVideoSelection(TRIM) starts VideoEditorActivity with TRIM. For the Merge example with permissions still missing, requestCode 4 matches, the check fails, and a short Toast shows R.string.msg_need_permission. That string is already what openSelectVideo passes as its rationale, so no new text is needed.

I check permissions before calling the action rather than just calling openSelectVideo or mergeVideo unconditionally. If I called them and permissions were still missing, they would call EasyPermissions.requestPermissions again. With a permanent denial, that most likely comes straight back as a denial. onPermissionsDenied would then open the settings dialog again, and the user would be bounced between the app and settings. Checking first and showing a message breaks that cycle. If the user wants to try again, they tap the tool.

I also considered EasyPermissions' default settings request code and a single generic "retry" path. The existing code already gives each action its own request code through mRequestAction, so the result itself says which action to resume. Keeping that scheme means there is nothing new to keep in sync. The mismatch in mergeVideo stays as it is: the permission request uses 105 while mRequestAction gets REQUEST_MERGE. The settings result carries mRequestAction, not 105.

After a resume or a failed return, I set mRequestAction back to REQUEST_STUDIO. A second stray result with the same code then does nothing, and the state matches what it was before any request. The field comment has to change to say this, since "stays REQUEST_STUDIO until a permission request replaces it" would no longer be the whole story.

There is a second gap that the settings round trip exposes. While the user is in the settings screen, the system may destroy and recreate the hosting activity. Toggling a permission commonly kills the process outright. When the fragment comes back, mToolSelectVideo is null and mRequestAction is REQUEST_STUDIO. The result code then no longer matches, and even if it did, loadVideoSelection(null) returns without opening anything. So I save both values in onSaveInstanceState and restore them from savedInstanceState in onCreateView. onCreateView already receives the bundle, so I restore there instead of adding an onCreate override on top of whatever BaseFragment does.

ToolType is passed through putExtra already, so it is probably an enum and therefore Serializable. putSerializable and getSerializable fit, and a null tool saves and restores as null. I restore only when savedInstanceState is not null, so a view rebuilt from the back stack without a bundle keeps the live field values.

There are some edge cases around timing. onActivityResult is delivered as the fragment restarts. By then initViews has probably run again and refilled mPermissionList, which the check needs. That still has to be confirmed against BaseFragment, but the existing click handlers already rely on initViews running before any use. Another case is a partial grant on pre-R devices, where read is granted but write is not. isPermissionGranted checks the whole list, so the Toast shows and nothing opens. That matches how the click path treats a partial grant.

The changes fall in six places. The file header comment and the onPermissionsDenied comment now describe the return from settings. The Toast import is added. Two bundle keys are added and the field comments are updated. onCreateView gains the restore. onActivityResult is added after onRequestPermissionsResult, and onSaveInstanceState is added at the end of the class. Nothing a caller touches changes: the fragment is still built with its no-argument constructor, and its views and clicks behave as before on the normal grant path.

A test should cover two cases. First, with permissions granted and mRequestAction at 3 and mToolSelectVideo at SPEED, calling onActivityResult(3, …) starts VideoEditorActivity with SPEED and resets mRequestAction to REQUEST_STUDIO. Second, the same call with permissions missing starts nothing and shows the toast. Further checks: a result with code 4 while mRequestAction is 3 does nothing. A save-and-restore round trip keeps MERGE or TRIM and the pending action intact. A bundle saved with no tool chosen restores a null tool without error.

@@ -4,7 +4,9 @@
  * permissions by Android version and must run before any click. When permissions are missing,
  * EasyPermissions asks for them and, through @AfterPermissionGranted, runs the same method again
  * once they are granted. mRequestAction keeps the last pending action for the settings dialog
- * shown after a permanent denial.
+ * shown after a permanent denial. When the user comes back from the settings screen, that
+ * action resumes if the permissions are now granted; otherwise a short message says they are
+ * still needed. The pending tool and action are kept across a recreation of the fragment.
  */
 package com.dradanex.screenrecorder.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.libcore.admob.MyAdmobFull;
 import com.dradanex.screenrecorder.R;
@@ -36,20 +39,30 @@
     private static final int REQUEST_SELECT_VIDEO = 3;
     private static final int REQUEST_EDIT_IMAGE = 0;
 
+    private static final String KEY_TOOL_SELECT_VIDEO = "key_tool_select_video";
+    private static final String KEY_REQUEST_ACTION = "key_request_action";
+
     /**
-     * Set by the last tool click, before openSelectVideo runs. The rerun after a grant reads it
-     * again.
+     * Set by the last tool click, before openSelectVideo runs. The rerun after a grant, and the
+     * return from the app settings screen, read it again.
      */
     private VideoEditorActivity.ToolType mToolSelectVideo;
     private static final int REQUEST_MERGE = 4;
     private String[] mPermissionList;
     /**
-     * Stays REQUEST_STUDIO until a permission request replaces it.
+     * Stays REQUEST_STUDIO until a permission request replaces it, and goes back to
+     * REQUEST_STUDIO once the return from the app settings screen has been handled.
      */
     private int mRequestAction = REQUEST_STUDIO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the pending tool and action, so a return from the app settings screen after a
+        // recreation can still resume them.
+        if (savedInstanceState != null) {
+            mToolSelectVideo = (VideoEditorActivity.ToolType) savedInstanceState.getSerializable(KEY_TOOL_SELECT_VIDEO);
+            mRequestAction = savedInstanceState.getInt(KEY_REQUEST_ACTION, REQUEST_STUDIO);
+        }
         return inflater.inflate(R.layout.fragment_edit_video, container, false);
     }
 
@@ -152,6 +165,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is opened with mRequestAction as its request code, so the return
+        // from the app settings screen arrives here with that same code.
+        if (requestCode != REQUEST_SELECT_VIDEO && requestCode != REQUEST_MERGE) return;
+        if (requestCode != mRequestAction) return;
+        mRequestAction = REQUEST_STUDIO;
+        // Checked here rather than in the actions themselves: they would ask again, and a
+        // permanent denial would open the settings dialog once more.
+        if (!PermissionHelper.isPermissionGranted(requireContext(), mPermissionList)) {
+            Toast.makeText(requireContext(), R.string.msg_need_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_MERGE) {
+            mergeVideo();
+        } else {
+            openSelectVideo();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
@@ -159,7 +193,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial opens the app settings dialog, with mRequestAction as its
-        // request code; an ordinary denial does nothing more.
+        // request code; an ordinary denial does nothing more. The return from that screen is
+        // handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRequestCode(mRequestAction)
@@ -183,4 +218,12 @@
     public void onRationaleDenied(int requestCode) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tool and action while the user is away in the app settings screen.
+        outState.putSerializable(KEY_TOOL_SELECT_VIDEO, mToolSelectVideo);
+        outState.putInt(KEY_REQUEST_ACTION, mRequestAction);
+    }
 }
